When a screen asks this presenter for more than one thing at once, the loading indicator goes wrong. One screen, for example, requests two dictionary types back to back. Each request shows the indicator and each response hides it. So the first answer to arrive hides the indicator while the other request is still running, and the view may be asked to show it twice. The indicator should appear once when work starts and stay up until every outstanding request of the presenter has answered, whether it succeeded or failed.

Every public method here works the same way. It calls mView.showL() first. It subscribes one request through RxManager.doSubscribe1. Then it calls mView.hideL() in whichever of _onNext or _onError runs, just before the matching success or failure callback. Each request manages the indicator as if it were the only one, and nothing links two requests made by the same presenter.

That is fine when a view only ever has one request running. It is not what happens in practice. BaseServiceActivity calls querySysDict("baseServer") and then querySysDict("skillType") on the same presenter. As things stand, that produces showL, showL, then hideL when the first response arrives, and hideL again when the second one does. Between the two responses the screen shows no indicator while the second call is still in flight. The doubled showL may also stack two dialogs, depending on how the view implements it, and the first hideL might only close one of them. This probably happens too wherever a view mixes querySysDict with querySysDictUrl or expressAuthorize.

The presenter is the one place that knows how many of its own requests are open, so it should own this. I want a single counter of started but unfinished requests, plus two private steps around it. beginLoading asks the view to show the indicator only when the counter goes from zero to one. endLoading asks it to hide the indicator only when the counter drops back to zero. All three public methods call beginLoading where they call showL now, and endLoading where they call hideL now. The view interface and its callbacks stay the same, and so does what each caller passes in and gets back.

I considered having each view count for itself inside showL and hideL. That would spread the same logic across every activity and fragment that implements the contract. I also considered skipping showL whenever a request is already running without tracking an end. That fixes the doubled show but still hides the indicator too early. A counter kept here fixes both problems in one place.

Where the calls sit matters. endLoading has to run before the view callback, just as hideL does today. A view that reacts to querySysDictFail or expressAuthorizeSuccess by starting another request, or by closing itself, then sees the same order as before. If that callback starts a new request right after the last one ended, the counter is at zero again, so the indicator is shown afresh. That is correct.

Walking the two-request case through the new lines: before the first call the counter is 0. The "baseServer" call takes it to 1 and calls showL. The "skillType" call takes it to 2 without calling the view. The first response takes it to 1 without calling hideL. The second takes it to 0 and calls hideL. The view now sees exactly one showL and one hideL, and the indicator stays up for the whole span. A lone call, such as querySysDictUrl("userAgreementUrl"), goes 0 to 1 with showL and 1 to 0 with hideL. That is the same pair of view calls it gets today.

Failures count the same as successes. If the first of two requests fails, _onError takes the counter from 2 to 1, the indicator stays up, and querySysDictFail is still delivered at once with its message. The view is told about the failure straight away, and the indicator goes away only when the other request finishes too.

I also want endLoading to tolerate being called with the counter already at zero. Today nothing stops the subscriber from delivering more than once. Retrofit observables normally emit a single value, but if a second delivery ever happened, the counter should not go negative. A negative count would make later beginLoading calls skip showL until the count is back at zero. So endLoading simply returns when there is nothing to end.

One case the counter cannot see is a request that neither succeeds nor fails, because it was unsubscribed through the presenter's subscription handling. The count then stays above zero. In practice that probably happens only when the view is being torn down, and the presenter goes with it. Each of these screens builds its own presenter with new SystemDictInfoPresenter(mContext, this), so a stale count does not carry over to another screen. I also assume RxSubscriber routes its failures into _onError, including any it handles specially, rather than swallowing them. That still has to be checked, because a swallowed failure would leave the indicator up.

The count is a plain int with no locking. That is safe only if both callbacks and all three public methods run on the main thread. doSubscribe1 probably observes on the main thread, as the view calls inside the callbacks already need that. Since those callbacks already touch views, this adds no threading assumption that is not there today.

The class header says each method calls showL and hideL directly, so I have to rewrite it. It should say the indicator is shared across the presenter's requests and only follows the first start and the last end. The new field and the two steps each get a short comment in the file's own style. The comments on querySysDict and expressAuthorize stay true as written.

A test should use a fake view that counts showL and hideL and records the order of its callbacks. Two querySysDict calls answered one after the other should give exactly one showL and one hideL, with the hideL before the second querySysDictSuccess and after the first. A success followed by a failure should behave the same way. A single expressAuthorize should still give showL, then hideL, then expressAuthorizeSuccess. Finally, a request started from inside a success callback, after the counter has reached zero, should trigger a fresh showL.

@@ -1,10 +1,13 @@
 /*
  * Sends dictionary and authorization requests for a view. querySysDict and querySysDictUrl fetch a
  * List of SystemDictInfoBean for a type, and expressAuthorize submits ten string fields and
- * reports only success or failure. Every method follows one sequence: showL, a single request
- * subscribed through RxManager.doSubscribe1 with an RxSubscriber on the stored context, hideL
- * inside whichever callback runs, then the matching view callback, and finally addSubscribe with
- * the returned Subscription. Nothing is cached here, so each call starts a new request.
+ * reports only success or failure. Every method follows one sequence: the loading indicator is
+ * raised, a single request is subscribed through RxManager.doSubscribe1 with an RxSubscriber on the
+ * stored context, the indicator is released inside whichever callback runs, then the matching view
+ * callback, and finally addSubscribe with the returned Subscription. The indicator is shared by all
+ * requests of this presenter: showL is called only when the first of them starts and hideL only
+ * when the last of them ends, so overlapping calls keep it up until every response is in. Nothing
+ * is cached here, so each call starts a new request.
  */
 package com.melrovo.passenger.presenter;
 
@@ -29,27 +32,58 @@
      */
     private Context mContext;
     private SystemDictInfoContract.View mView;
+    /**
+     * Number of requests started through beginLoading whose callbacks have not run yet. Only the
+     * step from zero to one shows the indicator and only the step back to zero hides it.
+     */
+    private int mPendingRequests = 0;
 
     public SystemDictInfoPresenter(Context context, SystemDictInfoContract.View view){
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * Marks the start of one request. The view is asked to show its loading indicator only when no
+     * other request of this presenter is still running.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showL();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request, from either callback. The view is asked to hide its loading
+     * indicator only when this was the last request still running; a surplus call is ignored so
+     * the count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideL();
+        }
+    }
+
     @Override
     public void querySysDict(String type) {
-        mView.showL();
+        beginLoading();
         // querySysDict and querySysDictUrl send the same request with the same type; they differ
         // only in which view callbacks get the list.
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().querySysDict(type), new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
             @Override
             protected void _onNext(List<SystemDictInfoBean> systemDictInfoBeanList) {
-                mView.hideL();
+                endLoading();
                 mView.querySysDictSuccess(systemDictInfoBeanList);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoading();
                 mView.querySysDictFail(message);
             }
         });
@@ -59,17 +93,17 @@
 
     @Override
     public void querySysDictUrl(String type) {
-        mView.showL();
+        beginLoading();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().querySysDict(type), new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
             @Override
             protected void _onNext(List<SystemDictInfoBean> systemDictInfoBeanList) {
-                mView.hideL();
+                endLoading();
                 mView.querySysDictUrlSuccess(systemDictInfoBeanList);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoading();
                 mView.querySysDictUrlFail(message);
             }
         });
@@ -84,20 +118,20 @@
      */
     @Override
     public void expressAuthorize(String userId, String token, String expressName, String expressId, String courierName, String telephone, String address, String lon, String lat, String cityCode) {
-        mView.showL();
+        beginLoading();
         // The String in the response is dropped: expressAuthorizeSuccess takes no arguments, and
         // failures pass only the message.
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create()
                 .expressAuthorize(userId, token, expressName, expressId, courierName, telephone, address, lon, lat, cityCode), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
-                mView.hideL();
+                endLoading();
                 mView.expressAuthorizeSuccess();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoading();
                 mView.expressAuthorizeFail(message);
             }
         });
